A map service uses 0 for a scale bound that has no limit, but validation of a tiled map definition does not honour that. A definition with an open minimum scale and a positive maximum scale is rejected, with both scales reported as missing, although the service is usable. Please accept that combination and keep every other scale check as it is.

Callers also need to ask the definition whether each bound is limited, whether a given map scale is within its range, and which allowed scale is nearest. A scale that is not positive is never in range, and asking for its nearest scale is an illegal argument.

The two scale bounds are plain doubles that start at 0.0, and the comment above them says that this default passes the scale checks in validate. That holds when both are zero, because the ordering test is a strict minScale < maxScale and neither sign test fires. So the class already tolerates zero as a value, but only by accident of the arithmetic. Nothing in these lines says what zero means.

In the ArcGIS convention a scale bound of 0 means the bound is open. Scales here are denominators, so minScale is the large number, the farthest zoom out, and maxScale is the small one, the closest zoom in. A service that can be viewed from any distance but stops at some level of detail therefore has minScale 0 and a positive maxScale. That is a sensible definition, and it is exactly the one the ordering test gets wrong.

Take minScale 0 and maxScale 1128.497176. Under the present lines 0 is less than 1128.497176, so both "minScale" and "maxScale" go into missingFields, and the definition ends in a DataValidationException. With the new condition the ordering is only compared when the minimum is limited, so control goes to the else branch. Neither value is below zero, and no scale name is added.

The opposite case needs no help. With minScale 591657527.591555 and maxScale 0 the ordering test is already false, and both sign tests pass. Only the open minimum collides with the comparison, so I change that one condition and nothing else in the scale checks. A guard on the maximum as well would be wrong: minScale -5 with maxScale 0 is reported under both names today, and such a guard would quietly reduce that to one.

The definition of a limited bound matters for the same reason. It is tempting to say a bound is limited when it is greater than zero, but then minScale -1 with maxScale 5000 would count as open, skip the ordering test and report only "minScale" instead of both names. I compare with not-equal to zero instead. A negative value still counts as a limit, a bad one, and validation reports it just as it does now. Negative zero compares equal to zero, so it is open too.

Relaxing validation alone would move the problem to whoever reads the numbers. A caller that compares a map scale with getMinScale directly would conclude that nothing is visible when the bound is 0, since no positive scale is at or below zero. The save routine for tiled basemaps already passes both raw scales on, so the getters have to keep returning exactly what they hold. The interpretation belongs beside them, in methods that answer the question directly.

I considered turning an open bound into a very large number, or infinity, in the setter or the getter. That would make comparisons work without any special case, but it would change what callers receive and probably what ends up saved. Keeping 0.0 as the held value and giving it a name avoids both. The constant also serves as the initial value of the fields, which makes the default state its meaning.

There are four questions worth answering: whether the minimum is limited, whether the maximum is limited, whether a scale is in range, and which allowed scale is nearest. The first two are small but let validate and the other methods share one reading of zero. The last is what a map view wants when the user zooms past the end of a basemap, and without it each caller would rebuild the same pair of comparisons.

Both ends are inclusive. Validation accepts equal bounds, because the ordering test is strict, and with exclusive ends a definition with one single scale would pass validation and yet never be in range. With minScale 591657527.591555 and maxScale 1128.497176, a scale of 500 is out of range and its nearest allowed scale is 1128.497176; a scale of 5000 is in range and comes back unchanged.

A scale of zero, a negative scale and NaN are not map scales. The range query simply answers false for them, which is the natural reply to a yes-or-no question. The nearest-scale query has no honest answer, and returning a bound would hide a mistake in the caller, so it throws IllegalArgumentException. I write the test as a negated greater-than comparison so that NaN falls on the rejecting side, since every ordinary comparison with NaN is false.

The new methods trust the bounds they find and do not check them again. On a definition with minScale 1000 and maxScale 5000 no scale is in range, and the nearest-scale query returns one of the two conflicting bounds. That is acceptable because validate still reports the pair under both names, and the sync code already calls validate on the definition it has given a basemap URL. The method comment says that validated bounds are expected.

The class is a JSON bean, so I have to watch for new properties slipping into its serialized form. The names starting with "has" are not bean getters, and the range query takes an argument, so Jackson does not treat any of them as a property by default. The private constant is static and is ignored as well. If the base class configures its mapper in some unusual way that would still have to be checked, but with ordinary settings the written form stays as it is.

There is one consequence to accept openly. Since the fields start at 0.0, a definition whose JSON leaves out minScale but gives a positive maxScale is indistinguishable from one that says 0, and it now validates as well. Telling them apart would need a nullable field and would make an omitted bound an error, which contradicts today's acceptance when both are absent. I spell this out in the comment on the fields.

Tests should pin down the open minimum with a positive maximum as valid, and the neighbouring failures as unchanged: 1000 with 5000 reports both names, 0 with -1 reports only "maxScale", and -1 with 5000 reports both. For the queries I want each bound open in turn, both open, a scale exactly on each bound, and one beyond each. Zero, a negative number and NaN should give false from the range query and an exception from the other.

@@ -39,15 +39,47 @@
 
     private ExtentJson fullExtent;
 
-    // Both scales default to 0.0 when the JSON omits them, which passes the scale checks in
-    // validate.
-    private double minScale = 0.0, maxScale = 0.0;
+    // ArcGIS uses 0 for a scale bound that is open, so it is a legal value for either scale.
+    private static final double NO_SCALE_LIMIT = 0.0;
+
+    // Both scales keep this default when the JSON omits them, so an omitted bound is read as open
+    // and passes the scale checks in validate.
+    private double minScale = NO_SCALE_LIMIT, maxScale = NO_SCALE_LIMIT;
 
     private boolean singleFusedMapCache;
 
     private SpatialReferenceJson spatialReference;
 
     private String units;
+
+    /**
+     * Finds the scale nearest to the given one at which this map can be shown.
+     * The scale limits are expected to have passed {@link #validate()}.
+     * 
+     * @param scale
+     *            the scale denominator, greater than zero
+     * @return the given scale if it is in range, otherwise the limit it exceeds
+     * @throws IllegalArgumentException
+     *             if the scale is not greater than zero
+     */
+    public double clampScale(final double scale) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Scale must be greater than zero: " + scale);
+        }
+
+        // Scales are denominators, so minScale is the upper end of the range.
+        if (hasMinScaleLimit() && (scale > minScale)) {
+            return minScale;
+        }
+
+        if (hasMaxScaleLimit() && (scale < maxScale)) {
+            return maxScale;
+        }
+
+        return scale;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -92,12 +124,17 @@
         return IJsonObject.JsonDataType.ARCGIS_TILED_LAYER_DEF;
     }
 
+    /**
+     * @return the maxScale, the smallest scale denominator at which the map is
+     *         shown, or 0.0 if there is no such limit
+     */
     public double getMaxScale() {
         return maxScale;
     }
 
     /**
-     * @return the minScale
+     * @return the minScale, the largest scale denominator at which the map is
+     *         shown, or 0.0 if there is no such limit
      */
     public double getMinScale() {
         return minScale;
@@ -109,12 +146,49 @@
 
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * @return true if maxScale limits how far the map can be zoomed in
+     */
+    public boolean hasMaxScaleLimit() {
+        return maxScale != NO_SCALE_LIMIT;
+    }
+
+    /**
+     * @return true if minScale limits how far the map can be zoomed out
+     */
+    public boolean hasMinScaleLimit() {
+        // A negative value counts as a limit, so validate still reports it.
+        return minScale != NO_SCALE_LIMIT;
     }
 
     @Override
     public int hashCode() {
         // Matches equals by hashing only basemapUrl, so equal objects share a hash code.
         return basemapUrl.hashCode();
+    }
+
+    /**
+     * Tells whether this map can be shown at the given scale. Both limits are
+     * inclusive, and an open limit admits every scale on its side.
+     * 
+     * @param scale
+     *            the scale denominator
+     * @return true if the scale is greater than zero and within the limits
+     */
+    public boolean isScaleInRange(final double scale) {
+        // The comparison is negated so that NaN is out of range too.
+        if (!(scale > 0.0)) {
+            return false;
+        }
+
+        final boolean withinMinScale = !hasMinScaleLimit()
+                || (scale <= minScale);
+        final boolean withinMaxScale = !hasMaxScaleLimit()
+                || (scale >= maxScale);
+
+        return withinMinScale && withinMaxScale;
     }
 
     public boolean isSingleFusedMapCache() {
@@ -218,9 +292,10 @@
             missingFields.add("units");
         }
 
-        // minScale must be at least maxScale. The sample above passes with 591657527.591555
-        // against 1128.497176. minScale 1000 with maxScale 5000 would flag both names.
-        if (minScale < maxScale) {
+        // A limited minScale must be at least maxScale. The sample above passes with
+        // 591657527.591555 against 1128.497176. minScale 1000 with maxScale 5000 would flag both
+        // names. An open minScale of 0 is in order with any maxScale, so 0 with 5000 passes.
+        if (hasMinScaleLimit() && (minScale < maxScale)) {
             missingFields.add("minScale");
             missingFields.add("maxScale");
         }
